Building a set from an array assumes every non-null item is distinct. If the array holds two equal items, both are stored and counted, so iteration returns the item twice and removing it leaves a copy behind. The set should keep each equal item once.

The array constructor sizes the table from items.length. It skips null slots, then increments size and places each remaining item in the first null slot on its downward probe path. It never compares the item with what is already there, and its own comment warns that the caller must pass distinct items. Everything else in the class does compare. attach returns null when an equal element is already present, and update changes the stored element in place. So the array constructor is the one path that can break the set's invariant that equal elements appear only once.

I want the constructor to behave like a series of attach calls. The probe should stop either at a null slot or at a stored element that equals the incoming one. If it stops at an equal element, the item is skipped and not counted, and the first occurrence stays. That matches attach, which also leaves the existing element untouched. I could route each item through attach itself. But attach checks sizeLimit and may rehash, and the constructor has already sized the table for the whole array. Keeping the inline probe avoids that and keeps the existing layout for distinct input. The equality test is written as table[j].equals(items[i]), the same direction attach uses.

Take an array [a, b, c, null] where c equals a. (4 + 1) / 0.5 gives 10, so the table has 16 slots and a limit of 8. Today both a and c are stored and size is 3. getElement(a) finds whichever copy is reached first, the iterator yields the same element twice, and detach(a) removes one copy and returns this with size 2, while the set still contains a. With the change, c stops on a's slot and is skipped, size is 2 and each element appears once. For an array of distinct items the probe still ends at the same null slot, so placement and size are unchanged. Duplicates only lower the count, so the table can never be undersized. A test should pin down size, iteration count and getElement results for an array that repeats an item and also has trailing nulls.

The constructor's doc comment should state that null entries are skipped and repeated items are kept once. The inline comment demanding distinct items becomes false and has to go.

@@ -52,8 +52,9 @@
 
     /**
      * Special constructor used to combine two or more internal elements
-     * into a set format.
-     * @param items The list of items.
+     * into a set format.  Null entries are skipped, and items equal to
+     * one already stored are kept once, as attach would.
+     * @param items The list of items, which may repeat an element.
      */
     public ClumpSet( E [] items)
         {
@@ -67,13 +68,15 @@
             {
             // Null slots, such as the unused tail of a list's array, are skipped and not counted.
             if (items[i] == null) continue;
+
+            /* add to empty bucket unless an equal item is already stored */
+            int j = items[i].hashCode() & (tableLength - 1);
+            // The probe stops at a null or at an equal item. A repeated item is skipped, so the
+            // first occurrence stays and is counted once.
+            while (table[j] != null && !table[j].equals( items[i]))
+                if (j == 0) j = tableLength - 1; else j--;
+            if (table[j] != null) continue;
             size++;
-
-            /* add to empty or removed bucket */
-            int j = items[i].hashCode() & (tableLength - 1);
-            // Items are placed without an equality check. The caller must pass distinct items.
-            while (table[j] != null)
-                if (j == 0) j = tableLength - 1; else j--;
             table[j] = items[i];
             }
         }
